Dragging breaks when more than one finger is involved. If the finger that started the drag lifts while another finger stays on the screen, the content stops following the remaining finger. On release, the fling speed comes from stale samples of the finger that already lifted. The same happens if the first finger lifts before the slop decides whether a drag begins.

The view should keep tracking whichever finger is still down. It should continue the drag from that finger's current position without a jump, and base any fling on that finger's motion.

The view tracks one pointer through activePointerId. It sets this on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. Every ACTION_MOVE looks the pointer up with findPointerIndex and skips the event when the result is INVALID_POINTER. Neither switch has a case for ACTION_POINTER_UP. So when the tracked finger lifts and a second finger remains, activePointerId keeps naming a pointer that is gone. From then on every move gives -1 and is ignored, and the content freezes under the remaining finger.

The release is also wrong. ACTION_UP in onTouchEvent reads getXVelocity and getYVelocity for activePointerId, which is still the lifted pointer. The tracker still holds that pointer's samples from before it lifted. Take finger A (id 0) dragging left fast and finger B (id 1) resting. A lifts and B is then released slowly. Today the velocity is taken from A's old movement, and if that is above 600 px/s on either axis, startFlingScroll runs although the finger that actually released was still.

The fix is a private handler for ACTION_POINTER_UP. It takes the lifting pointer from getActionIndex. If that pointer is the tracked one, tracking moves to another pointer: index 1 if the lifting one was at index 0, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index is valid. The handler sets activePointerId to the new pointer's id and resets touchX and touchY to its position. The reset matters because both move handlers measure from touchX and touchY. Without it, the first move after the switch would jump the scroll by the full distance between the two fingers.

If the lifting pointer is not the tracked one, nothing changes. This also covers activePointerId being INVALID_POINTER, since no real pointer has id -1.

The handler also clears the velocity tracker when it is non-null. A cleared tracker only gathers the new pointer's motion from this point on, so a later release measures the finger that is actually moving. I clear rather than recycle because the drag goes on. Recycling would null the field, and onTouchEvent would obtain a fresh tracker on the next event anyway, but clearing keeps that path simple. onTouchEvent adds the pointer-up event to the tracker before the switch, so that sample is cleared too. That is harmless: the first move after it adds a fresh sample.

Both switches must call the handler. In onInterceptTouchEvent the finger can lift before the slop has been crossed. The next moves must then compare the remaining finger against its own position, not against the lifted finger's down point. A pointer-up there reaches the switch because its raw action differs from ACTION_MOVE. The switch masks it with ACTION_MASK, and afterwards intercept still follows the dragging flag. In onTouchEvent I add a case before ACTION_CANCEL so the cancel case stays last and keeps its behaviour.

An example with the new lines: A at (100, 100) is the tracked pointer during a drag, B rests at (300, 300), and A lifts. activePointerId becomes 1, touchX and touchY become 300 and 300, and the tracker is emptied. A move of B to (290, 300) then gives deltaX = 10 and deltaY = 0. The scroll target becomes getScrollX() + 10 and is clamped as before. Under the present lines that same move finds no index for pointer 0 and does nothing.

I leave ACTION_POINTER_DOWN alone: a second finger touching down still does not take over the drag, which keeps that behaviour unchanged. The class comment gains a sentence about the switch between fingers. A test should inject a two-pointer sequence in which the first pointer lifts mid-drag, then check that moves of the second pointer scroll by their own deltas with no jump. It should also check that a slow final release of the second pointer leads only to the settle-back call, not to a fling driven by the first pointer's earlier speed.

@@ -5,7 +5,9 @@
  * clamps it between 0 and the child's width and height. On release, startFlingScroll starts a
  * Scroller with the back-out interpolator toward a point derived from the release velocity, and
  * computeScroll steps it each frame. scrollTo keeps scrollTargetX, scrollTargetY and
- * lastScrollTime in step with the real position for the easing in computeScroll.
+ * lastScrollTime in step with the real position for the easing in computeScroll. When the tracked
+ * finger lifts while another stays down, tracking moves to a remaining finger from its current
+ * position, and only that finger's motion feeds the release velocity.
  */
 package kr.norsalor.android.stack.widget;
 
@@ -240,6 +242,27 @@
     private void endDrag() {
         this.dragging = false;
         this.recycleVelocityTracker();
+    }
+
+    /**
+     * When the tracked pointer lifts while others stay down, tracking moves to another pointer and
+     * the touch point is reset to it, so the next move measures from there and the scroll does not
+     * jump. Velocity samples gathered so far are dropped, so a later release measures only the
+     * pointer that is still down.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+        if(pointerId == this.activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            this.touchX = event.getX(newPointerIndex);
+            this.touchY = event.getY(newPointerIndex);
+            this.activePointerId = event.getPointerId(newPointerIndex);
+            if(this.velocityTracker != null) {
+                this.velocityTracker.clear();
+            }
+        }
+
     }
 
 
@@ -514,6 +537,11 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The slop check goes on with a remaining pointer, measured from where
+                        // that pointer is now.
+                        this.onSecondaryPointerUp(event);
+                        break;
                 }
 
                 // For every action handled above, the result follows the drag state.
@@ -680,6 +708,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag continues with a remaining pointer instead of stalling on a lifted one.
+                this.onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if(this.dragging) {
                     // A cancelled drag settles back within bounds with no fling.
